The comment card settings always cut the comment body at five lines, and callers have no way to change that. A screen that shows a single comment in detail builds the same settings as the short feed card, so it inherits the five-line cut even when the reader wants the whole text. Callers should be able to pick a different line limit, or no limit at all. They should also be able to ask whether a comment of a given length would be cut, so they know when to offer a "read more". Existing no-argument use must behave exactly as it does now.

Today the no-argument constructor is the only way to build the class, and it assigns every field from a literal or a shared colour. That includes `this.contentLineLimit = 5`. The header comment says so outright: the instance carries no caller input. That suits the feed card, but the class is also handed to the comment details screen, which builds it with `PostCommentCardSetting()` and therefore also gets the five-line cut. The limit is the only value here whose right answer depends on the context the card is shown in. The font sizes, paddings, avatar size, spacing, background and radius are visual constants that should stay uniform.

So the feature is narrow: let the caller choose `contentLineLimit`, with "no limit" as a named choice, and keep every other field fixed. I add a second constructor taking an int, and have the no-argument constructor delegate to it with a named default of 5. Delegating means the field assignments live in one place. The default card and a card built with the default constant are then the same object in every observable way.

I considered exposing all ten values as constructor parameters, the way a plain data holder would. I decided against it. Nothing in the class suggests callers need different paddings or fonts, and opening those up invites screens to drift apart visually. The one field with a real per-screen need is the one I open.

For "no limit" I use `Integer.MAX_VALUE` behind a public constant. The reason is practical. The limit is most likely passed straight into a text composable's maximum line count, and that parameter already treats `Int.MAX_VALUE` as unbounded. A sentinel such as 0 or -1 would force every caller to translate it before use, and a caller who forgets would get zero visible lines or a crash inside the text layout. With `MAX_VALUE` the field stays directly usable everywhere it is used today.

Because of that, values below one have no sensible meaning. A limit of zero would hide the whole comment, and a negative limit is invalid for the text layout. The new constructor throws `IllegalArgumentException` with the message "contentLineLimit must be at least 1, was " followed by the value. The failure then happens where the mistake is made, not later at render time. The no-argument path passes 5 and can never reach the throw.

Alongside the constructor I add two small queries that rest on the limit itself. `isContentLimited()` is false only for the unlimited constant, so a screen can skip any truncation UI when it asked for the full text. `isContentTruncated(int lineCount)` returns whether `lineCount > this.contentLineLimit`. That is the question a card asks after measuring its text: does this comment need a "read more"? The strict greater-than matters. A comment of exactly five lines on the default card is shown in full and is not reported as cut. A count of zero or less is never above a limit of at least one, so it is never reported as cut. For the unlimited card nothing can exceed `Integer.MAX_VALUE`, so the answer is always false without a special case.

equals and hashCode need no change in logic. They already compare `contentLineLimit` with `!=` and mix it with `AnimationCleanup.mixInt`, so two cards with different limits already compare unequal and will usually hash differently. The comment above the assignment, about the limit being a plain int handled by `!=` and `mixInt`, stays accurate. Only the assigned value changes, from the literal to the parameter.

Two comments become false and need mending. The class header describes a fixed five-line limit and "no caller input". I rewrite it to say that every field is fixed except the line limit, which defaults to five and may be chosen, including no limit. The comment in toString claims the output gives "contentLineLimit=5 for every instance". That is no longer true, so it now says the default prints 5 and the unlimited card prints the digits of `Integer.MAX_VALUE`. I leave toString's output itself alone. Adding an "unlimited" label would change the text format for no real gain.

Some examples. Today `new PostCommentCardSetting()` has a limit of 5, and its toString contains "contentLineLimit=5". After the change the same call gives the same limit, the same toString, the same hash and equality with any other default card. `new PostCommentCardSetting(5)` equals the default card, because every field matches. `new PostCommentCardSetting(PostCommentCardSetting.UNLIMITED_CONTENT_LINES)` has a limit of 2147483647. It is unequal to the default card because `5 != 2147483647`, and its toString contains "contentLineLimit=2147483647".

For the queries: on the default card, `isContentTruncated(7)` is true, `isContentTruncated(5)` is false and `isContentLimited()` is true. On the unlimited card, `isContentTruncated(7)` is false and `isContentLimited()` is false. `new PostCommentCardSetting(0)` throws with "contentLineLimit must be at least 1, was 0".

Callers keep working as they are. The details screen calls the no-argument constructor from Kotlin, and the other composables only read fields like `backgroundColor`, `cornerRadius`, `contentFontSize`, the paddings and `avatarSize`, all of which keep their values and types. The details screen will probably want to switch to the unlimited constructor, but that belongs in that screen, not in this class. Kotlin callers can call the new int constructor directly.

A test should pin these down. The no-argument card has limit 5 and equals the one built with `DEFAULT_CONTENT_LINE_LIMIT`, with equal hash codes. The unlimited card is unequal to the default. The truncation check is strict: false at exactly the limit, true one line above, false for any count on the unlimited card. Limits of 0 and -1 throw `IllegalArgumentException`, while a limit of 1 is accepted. A toString check on the default card should still show "contentLineLimit=5", to guard the unchanged output.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed layout values of a comment card: three font sizes, a five-line content limit,
- * two paddings, avatar size, middle spacing, background and corner radius. The no-argument
- * constructor sets every field, so instances carry no caller input. equals compares the ten fields
- * in declaration order with the helper suited to each unit. hashCode folds them in that same
- * order, and toString prints them with their names in that order too.
+ * Holds the layout values of a comment card: three font sizes, a content line limit, two paddings,
+ * avatar size, middle spacing, background and corner radius. Every field is fixed except the line
+ * limit, which defaults to five lines and can be chosen by the caller, including no limit at all
+ * for screens that show a comment in full. equals compares the ten fields in declaration order with
+ * the helper suited to each unit. hashCode folds them in that same order, and toString prints them
+ * with their names in that order too.
  */
 package app.welvaro;
 
@@ -22,6 +23,15 @@
 import app.viewmodel.AnimationCleanup;
 
 public final class PostCommentCardSetting {
+    /** Line limit used by the no-argument constructor, the short card shown in feeds. */
+    public static final int DEFAULT_CONTENT_LINE_LIMIT = 5;
+
+    /**
+     * Line limit that lets the content run to its full length. It equals Integer.MAX_VALUE so it
+     * can be passed straight on as a text's maximum line count.
+     */
+    public static final int UNLIMITED_CONTENT_LINES = Integer.MAX_VALUE;
+
     public final long primaryInfoFontSize;
     public final long secondaryInfoFontSize;
     public final long contentFontSize;
@@ -34,12 +44,25 @@
     public final float cornerRadius;
 
     public PostCommentCardSetting() {
+        this(DEFAULT_CONTENT_LINE_LIMIT);
+    }
+
+    /**
+     * Builds a card whose content is cut after contentLineLimit lines. Pass UNLIMITED_CONTENT_LINES
+     * to show the whole comment. Every other field keeps its fixed value.
+     *
+     * @throws IllegalArgumentException if contentLineLimit is below one
+     */
+    public PostCommentCardSetting(int contentLineLimit) {
+        if (contentLineLimit < 1) {
+            throw new IllegalArgumentException("contentLineLimit must be at least 1, was " + contentLineLimit);
+        }
         this.primaryInfoFontSize = TextUnitKt.intSp(14);
         this.secondaryInfoFontSize = TextUnitKt.intSp(12);
         this.contentFontSize = TextUnitKt.intSp(15);
         // The line limit is a plain int, so equals uses != and hashCode mixes it with
         // AnimationCleanup.mixInt rather than the float or long mixers.
-        this.contentLineLimit = 5;
+        this.contentLineLimit = contentLineLimit;
         this.horizontalPadding = 15;
         this.verticalPadding = 15;
         this.avatarSize = 30;
@@ -48,6 +71,21 @@
         // primarySurface as most other setting classes here use.
         this.backgroundColor = AppColors.secondarySurface;
         this.cornerRadius = 8;
+    }
+
+    /**
+     * Tells whether this card cuts its content at all, false only for UNLIMITED_CONTENT_LINES.
+     */
+    public final boolean isContentLimited() {
+        return this.contentLineLimit != UNLIMITED_CONTENT_LINES;
+    }
+
+    /**
+     * Tells whether content measured at lineCount lines would be cut by this card, so the caller
+     * can decide whether to offer a way to read the rest. A count of zero or less is never cut.
+     */
+    public final boolean isContentTruncated(int lineCount) {
+        return lineCount > this.contentLineLimit;
     }
 
     @Override
@@ -100,7 +138,8 @@
         StringBuilder builder = TextTemplates.builderOf("PostCommentCardSetting(primaryInfoFontSize=", primaryInfoFontSizeText, ", secondaryInfoFontSize=", secondaryInfoFontSizeText, ", contentFontSize=");
         builder.append(contentFontSizeText);
         builder.append(", contentLineLimit=");
-        // The limit is appended as a raw int, giving contentLineLimit=5 for every instance.
+        // The limit is appended as a raw int, so the default card prints contentLineLimit=5 and an
+        // unlimited card prints the digits of Integer.MAX_VALUE.
         builder.append(this.contentLineLimit);
         builder.append(", horizontalPadding=");
         ChatTextHelper.appendPairs(builder, horizontalPaddingText, ", verticalPadding=", verticalPaddingText, ", avatarSize=");
